On the tablet reports screen, a custom date range is hard to work with from the action bar. Once a range is picked, its tab still just reads "Custom", so nothing on screen says which dates the report covers. Picking a range does not refresh the tabs. Cancelling the picker can also highlight the wrong tab: it always looks the period up in the sales or itemized tab list, even when the current report shows the other list. The Custom tab should show the chosen dates, and cancelling should return to the tab actually in effect.

Each time the menu is prepared, the granularity toggle gets a fresh set of tab labels and a selected position. Both come from a mode test. A granularity report uses ReportPeriod labels chosen by isSalesReport(query) and the index ReportPeriod.toIndex(getCompareGranularity(query), isSales). Any other report uses RecentDateRange labels chosen by isItemizedReport(query) and the index RecentDateRange.toIndex(getGranularity(query), isItemized). The labels are used exactly as getLabels returns them, so the Custom entry always shows its plain label, whether or not a custom range is in effect.

The Custom tab does not apply anything when tapped. The listener opens the date range picker, and the result arrives in onDatesSelected. That method stores startDate and endDate, sets Custom as the period or granularity for the current report, and calls notifyDateRangeChanged(). It does not invalidate the options menu. The toggle therefore keeps whatever labels it had until something else, such as a page change, triggers onPrepareOptionsMenu again.

onCancelled is meant to undo the visual selection of the Custom tab. It picks the index in a way that disagrees with onPrepareOptionsMenu, though. It passes a hard-coded true to both ReportPeriod.toIndex and RecentDateRange.toIndex. So a non-sales granularity report is looked up in the sales tab list, and a non-itemized report in the itemized list. It also reads the compareGranularity and granularity fields directly instead of going through getCompareGranularity(query) and getGranularity(query), which are what the menu uses to choose the selected tab. For a sales report or an itemized report, the hard-coded flag happens to be right. For every other report, the index that comes back belongs to a different label list than the one shown. The tab reselected after a cancel may then not be the period the report is actually using.

My fix for the cancel path is structural, so the two places cannot drift apart again. I take the label choice and the index choice out of onPrepareOptionsMenu and put them in two helpers that take the report: getPeriodLabels(query) and getPeriodIndex(query). onPrepareOptionsMenu calls both. onCancelled calls getPeriodIndex(getCurrentReport()) and passes the result to selectTab. The mode test and the flags then live in one place. The existing comment about granularityListener using the same test moves to sit with the helpers, because that is where the rule now applies.

I considered keeping onCancelled as it is and just swapping the literal true for isSalesReport(query) and isItemizedReport(query). That fixes today's case but leaves two copies of the same decision next to each other. That duplication is what let them diverge in the first place. The extra helpers are small, and they give the label customisation a natural home.

For the label itself, getPeriodLabels first builds the normal list. If a custom range is active for the report, it replaces one entry with the formatted dates. The helper isCustomRangeActive(query) uses the same mode test: ReportPeriod.Custom == getCompareGranularity(query) for granularity reports, and RecentDateRange.Custom == getGranularity(query) otherwise. When Custom is active, the selected index is the Custom tab's own position by definition, because getPeriodIndex converts Custom through toIndex. So I can replace labels[getPeriodIndex(query)] without calling toIndex(Custom, ...) separately. I still check that this index lies within the array before writing to it.

I clone the array before changing an entry. getLabels might hand back a cached array, and writing a date into it would then leak into every later call, including ones made when Custom is not active. Cloning a short string array costs almost nothing and avoids that risk.

Formatting uses java.text.DateFormat.getDateInstance(DateFormat.SHORT), which follows the device locale. That fits better than a hard-coded pattern on a screen that already takes its labels from resources. If the start and end format to the same text, as for a one-day range, the label shows a single date. Otherwise it shows the start, a hyphen and the end. In an English US locale, a range from January 3 to January 9, 2024 would read something like "1/3/24 - 1/9/24" where the tab used to read "Custom". If startDate or endDate is still null, the formatter returns null, and the plain Custom label stays. That case should not arise once Custom is applied through onDatesSelected, but the menu can be prepared in other orders, and a missing label is better than a crash.

To make the new label appear straight away, onDatesSelected calls invalidateOptionsMenu() after notifyDateRangeChanged(). The dates are stored before Custom is applied, as the existing comment says, so by the time the menu is prepared again, isCustomRangeActive is true and both dates are set. I put the invalidation last so that listeners react to the new range before the action bar is rebuilt. That follows the order the method already uses.

A few edge cases remain. A time-busy report hides the granularity toggle, so a custom label on it is built but never seen. That is harmless. Changing reports through the dropdown or the pager already calls invalidateOptionsMenu through onPageSelected, so the Custom tab relabels itself for whichever report becomes current. A report whose period is not Custom shows the plain labels even if dates are still stored from earlier. If the user taps the Custom tab again and then cancels, getPeriodIndex returns the Custom position, because the stored range is still in effect. The dated tab is reselected, which is the honest answer.

Other callers see the same behaviour as before. The tablet activity is still created from the base reports activity and type-checked in the test in the same way. The class name, its overrides and the listeners are unchanged. The only change a user notices is the label text on the Custom tab and the corrected tab after a cancel. The window-size toggle is untouched.

A test should cover two things. First, after onDatesSelected on a non-sales granularity report, the granularity toggle's label at the selected index is the formatted range and no longer the Custom label, while every other label matches ReportPeriod.getLabels(context, false). Second, on a non-sales granularity report with a non-Custom period, onCancelled selects ReportPeriod.toIndex(that period, false). A matching case for a non-itemized recent-range report would cover the other branch.

The class header comment describes the Custom tab's round trip through the picker, so I extend it to say that the tab shows the chosen dates while a range is in effect. The comment on the granularityListener field still holds, since tapping Custom still applies nothing and opens the picker with no preset dates. The comment on the toggle fields still holds too: onCancelled keeps using granularityToggle without a check. The last change is the DateFormat import, which sits with the existing java.util.Date import.

@@ -4,7 +4,8 @@
  * strips in the options menu pick the comparison period, the recent date range or, for time-busy
  * reports, the window size. Each page change invalidates the menu so onPrepareOptionsMenu re-syncs
  * the dropdown, the tab labels, the selected tab and which toggle shows. A Custom tab opens a date
- * range picker, and its result is handled by the DateRangeListener methods at the bottom.
+ * range picker, and its result is handled by the DateRangeListener methods at the bottom. While a
+ * custom range is in effect, its tab shows the chosen dates instead of the plain Custom label.
  */
 package com.amazon.localregister.android;
 
@@ -20,6 +21,7 @@
 import com.amazon.localregister.android.view.PageChangeListener;
 import com.amazon.localregister.android.view.ToggleActionView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReportsTabletActivity extends BaseReportsActivity implements DateRangeListener {
@@ -142,25 +144,8 @@
         actionBar.setSelectedNavigationItem(getCurrentReport().ordinal());
 
         ReportQuestion query = getCurrentReport();
-        String[] labels;
-        int index;
-        // This uses the same mode test as granularityListener, so a later tap is decoded against
-        // the label list shown here. For example, a sales report gets the sales ReportPeriod
-        // labels and its sales index.
-        if (isGranularityReport(query)) {
-            ReportPeriod newGranularity = getCompareGranularity(query);
-            boolean isSales = isSalesReport(query);
-            labels = ReportPeriod.getLabels(context, isSales);
-            index = ReportPeriod.toIndex(newGranularity, isSales);
-        } else {
-            boolean isItemized = isItemizedReport(query);
-            RecentDateRange range = getGranularity(query);
-            labels = RecentDateRange.getLabels(context, isItemized);
-            index = RecentDateRange.toIndex(range, isItemized);
-        }
-
-        granularityToggle.setTabs(labels, false);
-        granularityToggle.setCurrentTab(index);
+        granularityToggle.setTabs(getPeriodLabels(query), false);
+        granularityToggle.setCurrentTab(getPeriodIndex(query));
 
         windowSizeToggle.setTabs(BusyWindowSize.getLabels(context), false);
         windowSizeToggle.setCurrentTab(windowSize.ordinal());
@@ -198,16 +183,81 @@
         }
 
         notifyDateRangeChanged();
+        // Rebuilds the toggles so the Custom tab shows the dates just chosen.
+        invalidateOptionsMenu();
     }
 
     @Override
     public final void onCancelled() {
         // After a cancel, this reselects the tab of the period still in effect instead of leaving
-        // Custom picked.
-        if (isGranularityReport(getCurrentReport())) {
-            granularityToggle.selectTab(ReportPeriod.toIndex(compareGranularity, true));
+        // Custom picked. The index comes from the same lookup as onPrepareOptionsMenu, so it
+        // points into the label list the report actually shows.
+        granularityToggle.selectTab(getPeriodIndex(getCurrentReport()));
+    }
+
+    /**
+     * Tab labels for the granularity toggle of the given report. This uses the same mode test as
+     * granularityListener, so a later tap is decoded against the label list shown here. For
+     * example, a sales report gets the sales ReportPeriod labels. While a custom range is in
+     * effect, its tab shows the chosen dates instead of the plain Custom label.
+     */
+    private String[] getPeriodLabels(ReportQuestion query) {
+        String[] labels;
+        if (isGranularityReport(query)) {
+            labels = ReportPeriod.getLabels(context, isSalesReport(query));
         } else {
-            granularityToggle.selectTab(RecentDateRange.toIndex(granularity, true));
-        }
+            labels = RecentDateRange.getLabels(context, isItemizedReport(query));
+        }
+
+        if (isCustomRangeActive(query)) {
+            String rangeLabel = formatCustomRange();
+            // With Custom in effect, the selected index is the Custom tab itself.
+            int customIndex = getPeriodIndex(query);
+            if (rangeLabel != null && customIndex >= 0 && customIndex < labels.length) {
+                // Copy so a shared label array is never changed in place.
+                labels = labels.clone();
+                labels[customIndex] = rangeLabel;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the period in effect for the given report within getPeriodLabels(query). Sales
+     * and itemized reports have their own tab lists, so the flag is always taken from the report.
+     */
+    private int getPeriodIndex(ReportQuestion query) {
+        if (isGranularityReport(query)) {
+            return ReportPeriod.toIndex(getCompareGranularity(query), isSalesReport(query));
+        }
+        return RecentDateRange.toIndex(getGranularity(query), isItemizedReport(query));
+    }
+
+    /**
+     * Whether the given report currently uses a custom date range, judged by the same mode test
+     * as the tab labels.
+     */
+    private boolean isCustomRangeActive(ReportQuestion query) {
+        if (isGranularityReport(query)) {
+            return ReportPeriod.Custom == getCompareGranularity(query);
+        }
+        return RecentDateRange.Custom == getGranularity(query);
+    }
+
+    /**
+     * The stored custom range as a short, locale-formatted label, or null when either date is
+     * missing. A range that starts and ends on the same day shows a single date.
+     */
+    private String formatCustomRange() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 }
